Each row of the item list always shows the item's value in a fainter line under its name. For lists where the value adds nothing for the user, there is no way to show just the names. Callers should be able to turn the value line off, and existing callers should be unaffected.

Today every row builds a small text column with two texts: the item's name in onSurface with medium weight, then item.value in onSurface at 0.7 alpha and 12 sp. Nothing in the constructor controls that second line, so a caller who wants a compact name-only list has to live with the extra line under every entry. The only existing switch, showEmpty, controls the radios and the trailing hint, not the row content.

I want a sixth, optional constructor value, showValues. The existing five-argument constructor stays and delegates with true, so the one known call site, which passes locations, locked, selected, selectedPath and onLocationSelected, compiles and renders exactly as before. I do not want to reuse showEmpty for this. It already means "disabled, with hint", and tying value visibility to it would change today's output for callers that set it.

Conditionally skipping a composable call changes the slot layout, so I copy the pattern the method already uses for the hint. When showValues is true, a replace group with its own key wraps the faded text. When it is false, a group with a different key is opened and left empty. Both branches are closed by a shared endGroup(false). The structure under the text column then has the same depth either way, and flipping the flag replaces that group's content instead of mismatching slots. The group closes before the two endGroup(true) calls, so their pairing with the row and column nodes stays intact. The class comment's "five constructor values" also needs updating, because there may now be six.

Take an item with name "a" and value "b". Under the present lines, and with showValues true or the old constructor, the row shows "a" with "b" fainter beneath it. With showValues false the row shows only "a", while the radio and its checked state still compare selected.value with "b". A test should check that the five-argument constructor sets showValues to true. It should also check that recomposing with a changed flag adds or drops the value line without disturbing the radio callbacks remembered for each row.

@@ -67,7 +67,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Composable body called with a column scope, the composer and a changed-bits integer; the five
+ * Composable body called with a column scope, the composer and a changed-bits integer; the
  * constructor values are read on every run and never modified here.
  */
 public final class ItemList implements Callback3 {
@@ -87,8 +87,17 @@
      */
     public final ValueState checkedState;
     public final Callback1 onClick;
+    /**
+     * When false each row shows only the item's name and leaves out the fainter value line.
+     */
+    public final boolean showValues;
 
     public ItemList(List items, boolean showEmpty, NamedValue selected, ValueState checkedState, Callback1 onClick) {
+        this(items, showEmpty, selected, checkedState, onClick, true);
+    }
+
+    public ItemList(List items, boolean showEmpty, NamedValue selected, ValueState checkedState, Callback1 onClick, boolean showValues) {
+        this.showValues = showValues;
         this.items = items;
         this.showEmpty = showEmpty;
         this.selected = selected;
@@ -260,9 +269,17 @@
                     TextComposable.text(item.name, null, onSurface, nameSize, medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 131026);
                     // The value line uses onSurface at 0.7 alpha so it reads as secondary to the
                     // name above it.
-                    long faded = ColorMath.withAlpha(0.7F, onSurface);
-                    long valueSize = TextUnits.sp(12);
-                    TextComposable.text(item.value, null, faded, valueSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 131058);
+                    // Like the hint below, the value line sits in its own keyed group, with an
+                    // empty group in its place when showValues is false.
+                    if (this.showValues) {
+                        composer.startReplaceGroup(-348917265);
+                        long faded = ColorMath.withAlpha(0.7F, onSurface);
+                        long valueSize = TextUnits.sp(12);
+                        TextComposable.text(item.value, null, faded, valueSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 131058);
+                    } else {
+                        composer.startReplaceGroup(-348917266);
+                    }
+                    composer.endGroup(false);
                     // The first endGroup(true) closes the text column node and the second closes
                     // the row node, pairing with the two startReplaceableNode calls in this
                     // iteration.
